In PlayerServiceChipGroup, the facts about the news, weather and traffic chips are scattered: each has its own cached date, its own date getter, its own block when the chips are built, and its own branches when a tap is handled. Changing one chip means touching all of these places, and a missed one goes unnoticed. Describe each chip once and let comparing, building and tapping all work from that description. Chip order, icons, labels, the rule for when chips are rebuilt, and what a tap plays and tracks must stay exactly as they are.

The class handles three chips, and each piece of per-chip knowledge is written out three times. There are three cached fields, `newsDate`, `weatherDate` and `trafficDate`, and three getters that differ only in which `ProgramUtils` function they call. In `setStation` there is a three-part comparison, three assignments and three blocks that add a chip. `onClicked` then has two `when` expressions over the same three icon ids. Nothing ties these places together except the reader's attention.

The risk is in how an omission behaves. If someone introduces a new icon id in `setStation` but forgets the first `when` in `onClicked`, the `else -> null` branch yields no date and the tap silently does nothing. If they forget the comparison, a changed date does not rebuild the chips. The compiler reports neither mistake. The building code has also drifted in style: news uses an `if`, while weather and traffic use `let` blocks that assign the field to itself.

I want one private enum, `ServiceChip`, with the entries NEWS, WEATHER and TRAFFIC. Each entry holds the icon id, the label id and a function that reads the chip's date from a `Station`. The entry order is the display order, so it has to match the order in which `setStation` adds chips today. The three getters then become one `getLastDate(chip)`, which still returns null when the LiveData is missing or has no value.

The cache becomes a map from chip to date that holds only chips with a date. Leaving out the missing ones matters for the first call. Today a station with no dates equals the three initial nulls, so `setStation` returns early. If I stored null values in the map, three null entries would not equal an empty initial map, and the first call would go on into the rebuild. With absent dates left out, the result is an empty map, which equals the initial `emptyMap()`, and the early return still happens.

Take a first call where news is 10:00, weather is null and traffic is 10:25. Under the present code the news comparison fails, all views are removed, the three fields are filled, and the news and traffic chips are added in that order. Under the new code `dates` is a map with NEWS at 10:00 and TRAFFIC at 10:25. It differs from the empty map, so the views are removed and the same two chips are added in the same order, because `toMap` keeps the order of the pairs. A second call with equal dates gives an equal map and returns early, just as the three field comparisons do now.

The opposite direction works as well. If the traffic date disappears later, the present comparison sees null against 10:25 and rebuilds with news alone. In the new code the map has one entry instead of two, so it is unequal and the rebuild gives the same single chip. One small difference is that each date is now read once per `setStation` call, where a rebuild currently reads at least the news date a second time to fill the field. The dates that are compared are therefore also the dates that are cached.

In `onClicked` I look up the chip whose `iconId` equals `item.id` and return if there is none. For the weather icon, the present code picks `getLastWeatherDate()` and later builds a `WeatherButton` action with the formatted time. The new code finds WEATHER, reads the same date at click time and builds the same action. For an unknown id, the present code ends up with a null date and skips the body, and the new code returns at the lookup, so nothing plays in either case. This path matters because `onClicked` is also reached through `onChipClicked`, which a separate click listener calls with the group and a menu item.

I considered putting the tracking action into the enum too, as a function from the formatted time. That would need a declared common type for the three button classes, and I would rather leave that to the inference that the `when` already relies on. Switching on the enum makes this `when` exhaustive without an `else`, so a new entry without an action becomes a compile error, which is the safeguard missing today.

One oddity stays in place on purpose. The news chip is added with `R.string.player_button_label_weather`, which looks like the wrong label from its name. What the string actually says still has to be checked, and changing a visible text does not belong in a restructuring, so the NEWS entry carries the same resource. At least the pairing will now sit in one obvious line.

Two comments would become untrue and need new wording: the header sentence saying `onClicked` switches on the icon resources, and the remark about the initial nulls. Tests should pin down the first call without dates, the order when all three dates exist, the rebuild when a date changes or vanishes, and the lack of one when all dates are equal. For taps, they should check that each icon id leads to its own date and action, and that an unknown id plays nothing.

@@ -4,7 +4,7 @@
  * or setLiveData from the header binding, stores the LiveData and compares its three dates with
  * the cached ones, rebuilding the chips only when one differs. It then reveals the hairlines in
  * the parent. A chip is identified by its icon resource id: addChip passes it as the menu item's
- * first argument, and onClicked switches item.id on the same resources.
+ * first argument, and onClicked finds the ServiceChip whose icon matches item.id.
  */
 package de.br.radio.ui.common.views
 
@@ -38,9 +38,17 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ChipGroup(context, attrs, defStyle) {
 
-    private var newsDate: Date? = null
-    private var weatherDate: Date? = null
-    private var trafficDate: Date? = null
+    /** The chips in display order: icon, which is also the menu item id, label and date source. */
+    private enum class ServiceChip(
+            @DrawableRes val iconId: Int, @StringRes val labelId: Int, val dateOf: (Station) -> Date?
+    ) {
+        NEWS(R.drawable.ic_news_18pt, R.string.player_button_label_weather, { ProgramUtils.getStartDateOfStation(it) }),
+        WEATHER(R.drawable.ic_weather_18pt, R.string.player_weather, { ProgramUtils.getWeatherDate(it) }),
+        TRAFFIC(R.drawable.ic_traffic_18pt, R.string.player_traffic, { ProgramUtils.getTrafficDate(it) })
+    }
+
+    /** The dates the current chips were built from; a chip without a date has no entry. */
+    private var chipDates: Map<ServiceChip, Date> = emptyMap()
 
     /**
      * Read anew on every call, so the dates follow the LiveData's current value rather than a
@@ -48,16 +56,8 @@
      */
     private var stationLiveData: LiveData<Station>? = null
 
-    private fun getLastNewsDate(): Date? {
-        return ProgramUtils.getStartDateOfStation(stationLiveData?.value ?: return null)
-    }
-
-    private fun getLastTrafficDate(): Date? {
-        return ProgramUtils.getTrafficDate(stationLiveData?.value ?: return null)
-    }
-
-    private fun getLastWeatherDate(): Date? {
-        return ProgramUtils.getWeatherDate(stationLiveData?.value ?: return null)
+    private fun getLastDate(chip: ServiceChip): Date? {
+        return chip.dateOf(stationLiveData?.value ?: return null)
     }
 
     private fun addChip(@DrawableRes iconId: Int, @StringRes labelId: Int) {
@@ -91,30 +91,17 @@
 
         // Example: cached news at one time and a new news date at another triggers a rebuild,
         // while three equal dates return early. On the first call, a station with no dates matches
-        // the initial nulls and adds nothing.
-        if (getLastNewsDate() == newsDate
-                && getLastWeatherDate() == weatherDate
-                && getLastTrafficDate() == trafficDate
-        ) return
+        // the initial empty map and adds nothing.
+        val dates = ServiceChip.values()
+                .mapNotNull { chip -> getLastDate(chip)?.let { chip to it } }
+                .toMap()
+        if (dates == chipDates) return
 
         // Only call if contents changed
         removeAllViews()
 
-        newsDate = getLastNewsDate()
-        weatherDate = getLastWeatherDate()
-        trafficDate = getLastTrafficDate()
-
-        if (newsDate != null) {
-            addChip(R.drawable.ic_news_18pt, R.string.player_button_label_weather)
-        }
-        weatherDate?.let {
-            weatherDate = it
-            addChip(R.drawable.ic_weather_18pt, R.string.player_weather)
-        }
-        trafficDate?.let {
-            trafficDate = it
-            addChip(R.drawable.ic_traffic_18pt, R.string.player_traffic)
-        }
+        chipDates = dates
+        dates.keys.forEach { chip -> addChip(chip.iconId, chip.labelId) }
 
         // The hairlines are only ever shown here, never hidden again, and only once at least one
         // chip exists.
@@ -129,19 +116,14 @@
     private fun onClicked(item: PlayerMenuItem, view: View) {
         // The date is fetched again at click time, so it can differ from the one cached when the
         // chips were built.
-        val date: Date? = when (item.id) {
-            R.drawable.ic_news_18pt -> getLastNewsDate()
-            R.drawable.ic_weather_18pt -> getLastWeatherDate()
-            R.drawable.ic_traffic_18pt -> getLastTrafficDate()
-            else -> null
-        }
+        val chip = ServiceChip.values().firstOrNull { it.iconId == item.id } ?: return
+        val date = getLastDate(chip)
         if (date != null) {
             val medialTimeFormatted = DateFormatUtils.formatHourMinute24(date)
-            val action = when (item.id) {
-                R.drawable.ic_news_18pt -> Tracking.MediaAction.NewsButton(medialTimeFormatted)
-                R.drawable.ic_weather_18pt -> Tracking.MediaAction.WeatherButton(medialTimeFormatted)
-                R.drawable.ic_traffic_18pt -> Tracking.MediaAction.TrafficButton(medialTimeFormatted)
-                else -> return
+            val action = when (chip) {
+                ServiceChip.NEWS -> Tracking.MediaAction.NewsButton(medialTimeFormatted)
+                ServiceChip.WEATHER -> Tracking.MediaAction.WeatherButton(medialTimeFormatted)
+                ServiceChip.TRAFFIC -> Tracking.MediaAction.TrafficButton(medialTimeFormatted)
             }
             // Nothing plays if the LiveData has no value. The callback ignores its argument and
             // opens the station only when the context is a MainActivity.
